A task list row gives out its raw account type, account name and sync adapter package name, but nothing a person could read as the name of the service behind the account. Two lists with the same title in different accounts are hard to tell apart without one. The only authenticator lookup here throws when nothing matches, so a list whose account app is gone cannot safely be described with it.

A row should offer a readable account label that copes with missing authenticators and uninstalled packages, and should have none for the local account. Existing results and exceptions must stay as they are.

The row item hands out account data in stored form. getAccountType returns the type column, getAccountName the name column, and getSyncAdapterPackageName the package column. These suit matching and querying, but a type such as com.example.sync means nothing to a user. The display name covers the list itself, not the service it comes from, so a screen that wants to say where a list lives has to assemble that text on its own.

The pieces for such a text are mostly here already. getAuthenticatorDescription takes an account type and the array of authenticators and gives back the platform's description, which carries a package name and a label resource id. What is missing is the step from there to a string, and a sensible answer when that step fails.

Failure is the real obstacle. The lookup ends in a RuntimeException with the text "Unable to find matching authenticator", and its comment says it throws instead of returning null. That is defensible for a caller that knows the account exists. For labelling it is wrong, because a stored list can plausibly outlast the app that registered its account type, and one stale row should not bring down a whole screen.

I could catch that RuntimeException in the label code, but the type is so broad that it would also swallow genuine faults. Changing the lookup itself to return null would be worse, since callers that probably exist elsewhere would trade a clear message for a later null dereference. So I move the search into a private variant that returns null, and let the public static method call it and throw the same exception with the same text. Its signature stays, so nobody who relies on it notices anything.

The label then follows an order of decreasing quality. First comes the authenticator's own label, read through PackageManager.getText with the description's package name and label id. That is the name the account's app chose for itself. PackageManager.getText returns null when the resource cannot be loaded, so a broken label id falls through to the next source rather than failing.

Second comes the application label of the sync adapter's package. The row already stores that package name, so it is a natural source that does not depend on the authenticator array at all. Here the platform signals absence with a checked NameNotFoundException, which I catch narrowly and turn into null. I test for an empty package name beforehand, because the column can be NULL and I do not want to rely on how the package manager treats a null argument. Last comes the bare account type, which is ugly but still tells two accounts apart.

The local account needs separate treatment. The display name code compares the type with the literal "default" to decide whether an unnamed list gets the default list title. The label has to know the same thing, because that account is not a service and showing the word default as a provider name would mislead. I give the literal one home in a constant and put the question into a small public method on the row. The display name code asks that method too, so the two answers cannot drift apart. For a local list the label is null, which lets a screen leave the line out.

Rewriting the condition in the display name must not alter it. Today it requires a non-null type that equals "default". Calling equals on the constant gives false for null and true for exactly the same string, so a NULL account type is still not local, and an unnamed list with a NULL type still misses the default title and moves on to the later fallback.

Take a row with type com.example.sync, package com.example.sync.adapter and an authenticator array without that type. Under the present lines the only route to a description is the static lookup, and it throws. Under the new lines the private search gives null, the application label of com.example.sync.adapter is tried, and if that app is labelled "Example Sync" that is the result. If the package is gone as well, the result is the string com.example.sync. Calling the static lookup directly with the same arguments throws just as it does now.

Take a second row with type "default" and no name. Its display name is the default list title before and after. Its account label is null, and the method returns before it touches the package manager or the array. A row where both type and package are NULL also ends with null, since the last fallback is the type itself, and I state that in the method's comment so callers do not assume a null always means local.

The authenticator array stays a parameter rather than being fetched inside the row. The static lookup already works that way, and a list screen can obtain the array once and pass it for every row. The return type is CharSequence because that is what the package manager delivers, and converting it would discard any styling for no gain. Known callers such as TaskListsFragment, which reads colour, sync and visibility, and TasksUtils, which takes the display name and package name, use methods whose signatures are unchanged, so they need no adjustment.

Tests should pin each step of the order: an authenticator label wins over the application label, an empty or missing one yields to the application label, and an unknown package yields the type. They should check that a local row gives null and that a NULL package does not throw. Two more guard what exists: the static lookup still throws its message on no match, and an unnamed list gets the default title only for the type "default". The summary at the top of the source should mention the label as well, since it lists what the row exposes.

@@ -1,11 +1,12 @@
 /*
  * Wraps one row of the task lists cursor and exposes its color, account, sync and visibility
- * fields, plus a display name with fallbacks.
+ * fields, plus a display name and an account label, both with fallbacks.
  */
 package com.ixvoria.lib.tasksprovider.ui.item;
 
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.ixvoria.lib.tasksprovider.ui.R;
@@ -13,6 +14,9 @@
 
 public class TaskListCursorItem extends BaseCursorItem
 {
+    // account type stored for lists of the local account
+    static private final String LOCAL_ACCOUNT_TYPE = "default";
+
     TaskListsCursorInfo getCursorInfo()
     {
         return (TaskListsCursorInfo)super.getBaseCursorInfo();
@@ -39,9 +43,58 @@
         return getString(TaskListsCursorInfo.Column.ACCOUNT_TYPE);
     }
 
+    /**
+     * A NULL account type does not count as local.
+     */
+    public boolean isLocalAccount()
+    {
+        return LOCAL_ACCOUNT_TYPE.equals(getAccountType());
+    }
+
     public String getAccountName()
     {
         return getString(TaskListsCursorInfo.Column.ACCOUNT_NAME);
+    }
+
+    /**
+     * Tries the label of the matching authenticator first, then the application label of the sync
+     * adapter, and finally the bare account type. Returns null for lists of the local account, and
+     * also when none of these is known.
+     */
+    public CharSequence getAccountLabel(Context context, AuthenticatorDescription[] authenticatorList)
+    {
+        if(isLocalAccount())
+        {
+            return null;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        final AuthenticatorDescription authenticator = findAuthenticatorDescription(getAccountType(), authenticatorList);
+        CharSequence result = (null == authenticator) ? null :
+                packageManager.getText(authenticator.packageName, authenticator.labelId, null);
+        if(TextUtils.isEmpty(result))
+        {
+            result = getSyncAdapterLabel(packageManager);
+        }
+        return TextUtils.isEmpty(result) ? getAccountType() : result;
+    }
+
+    private CharSequence getSyncAdapterLabel(PackageManager packageManager)
+    {
+        final String packageName = getSyncAdapterPackageName();
+        if(TextUtils.isEmpty(packageName))
+        {
+            return null;
+        }
+        try
+        {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // the list can outlive the application that synced it
+            return null;
+        }
     }
 
     public String getSyncAdapterPackageName()
@@ -50,10 +103,9 @@
     }
 
     /**
-     * Searches linearly by account type and throws when no authenticator matches, instead of
-     * returning null.
+     * Searches linearly by account type and returns null when no authenticator matches.
      */
-    static public AuthenticatorDescription getAuthenticatorDescription(String accountType, AuthenticatorDescription[] authenticatorList)
+    static private AuthenticatorDescription findAuthenticatorDescription(String accountType, AuthenticatorDescription[] authenticatorList)
     {
         for (int index = 0; index < authenticatorList.length; index++)
         {
@@ -62,7 +114,20 @@
                 return authenticatorList[index];
             }
         }
-        throw new RuntimeException("Unable to find matching authenticator");
+        return null;
+    }
+
+    /**
+     * Throws when no authenticator matches the account type, instead of returning null.
+     */
+    static public AuthenticatorDescription getAuthenticatorDescription(String accountType, AuthenticatorDescription[] authenticatorList)
+    {
+        final AuthenticatorDescription result = findAuthenticatorDescription(accountType, authenticatorList);
+        if(null == result)
+        {
+            throw new RuntimeException("Unable to find matching authenticator");
+        }
+        return result;
     }
 
     /**
@@ -78,8 +143,7 @@
         // unnamed lists of the local account get the default list title
         if(TextUtils.isEmpty(result))
         {
-            final String accountType = getString(TaskListsCursorInfo.Column.ACCOUNT_TYPE);
-            if(null != accountType && accountType.equals("default"))
+            if(isLocalAccount())
             {
                 result = context.getString(R.string.default_list_title);
             }
